delete_instance and unset_value_type_name can report success after a failed call. They only check the error status once, after their last call, so a later successful call hides an earlier failure. A type left undeleted, or a type_name list that is duplicated or half rebuilt, can come back as true. Both methods should return false whenever any of their calls fails.

Both methods make several GaldeTra_Ecco calls in a row, then end with a single `return !GaldeTra_Ecco.is_status_error();`. The status probably describes only the most recent call, so only the last call decides the result. In delete_instance the loop calls `GaldeTra_Ecco.delete_instance(oid,res[i])` once per type. Take an oid with two types where the first deletion fails and the second succeeds: today the method returns true, and one type of the instance is still there. PlibEntityKiller calls this method and would take the instance as gone.

unset_value_type_name is riskier because it clears the list before rebuilding it. Take the list [p,q,p] and val p. If the clear with "[]" fails, the old names stay. The loop then inserts q at "0+", which probably gives [q,p,q,p], and the method still returns true because that last insert worked. The read can fail too. If get_attribut errors and gives back an empty array, the clear still runs and wipes a list the method never saw, again with true as the answer.

For delete_instance I keep deleting every type after a failure and remember it in a flag. The deletions do not depend on each other, so stopping early would only leave more behind. The method returns false if any deletion failed. The early `return true` for an oid with no types stays as it is, and the comment above the loop stays correct.

For unset_value_type_name I check the status after each step and return false at once. A failed read means nothing is cleared. A failed clear means nothing is re-inserted, so [p,q,p] stays [p,q,p] and the answer is false. A failed insert stops the loop. Going on would write later names at positions that no longer match what is in the list, so a partial list with a false result is the honest outcome. The final return stays. With an empty list and a clear that succeeds, it still gives true.

I leave set_value_type_name, init_value_type_name and both insert methods alone, since that is not what this change is about. The header comment says every write method checks the status after its last call, which would no longer hold, so I change it to name the two methods that now check after every call. The single-value insert that PlibEntityEntityInstanceType uses behaves as before. Tests need a GaldeTra_Ecco whose status can be made to fail on a chosen call. They should check that a failed first deletion with a successful second one gives false and that both deletions are still attempted. They should check that a failed clear gives false and no set_attribut call with "+". They should check that a failed read gives false before any clear. They should check that the normal [p,q,p] case still leaves [q] and returns true.

@@ -2,8 +2,9 @@
  * Static helpers that create, show, validate and delete instances of the Entity_Instance_Type
  * entity through GaldeTra_Ecco, addressing each by its oid string. Its one attribute, type_name,
  * is handled as a list: it is read whole, then written by position with set_attribut, using a bare
- * index to overwrite and an index with a trailing "+" to insert. Each write method returns success
- * based on GaldeTra_Ecco.is_status_error after its last call.
+ * index to overwrite and an index with a trailing "+" to insert. Write methods return success based
+ * on GaldeTra_Ecco.is_status_error; delete_instance and unset_value_type_name check it after every
+ * call and report any failure, the others only after their last call.
  */
 package GaldeTra;
 
@@ -22,9 +23,14 @@
         res = GaldeTra_Ecco.get_types_of(oid);
 
         if(res.length != 0) {
-            for(int i=0; i < res.length;i++)
+            // Deletes every type even after a failure, but reports false if any deletion failed
+            boolean ok = true;
+            for(int i=0; i < res.length;i++) {
                 GaldeTra_Ecco.delete_instance(oid,res[i]);
-            return !GaldeTra_Ecco.is_status_error();
+                if(GaldeTra_Ecco.is_status_error())
+                    ok = false;
+            }
+            return ok;
         }
         return true;
     }
@@ -55,10 +61,16 @@
     }
 
     public static boolean unset_value_type_name(String oid,String val) {
-        // Clears the list and re-inserts every value except val
+        // Clears the list and re-inserts every value except val, stopping at the first failed call
         String nvals  = "[]";
         String res[] = GaldeTra_Ecco.get_attribut(oid,"Entity_Instance_Type","type_name");
+        // A failed read must not be followed by a clear that would lose the unread names
+        if(GaldeTra_Ecco.is_status_error())
+            return false;
         GaldeTra_Ecco.set_attribut(oid,"type_name",nvals,"","");
+        // A failed clear leaves the old names in place; re-inserting would duplicate them
+        if(GaldeTra_Ecco.is_status_error())
+            return false;
         int index = -1;
         for(int i = 0 ; i < res.length ; i++){
             // Rebuilds the list without any exact match of val: [p,q,p] with val p leaves [q] at
@@ -66,6 +78,8 @@
             if(!res[i].equals(val)){
                 index++;
                 GaldeTra_Ecco.set_attribut(oid,"type_name",res[i],index+"+","");
+                if(GaldeTra_Ecco.is_status_error())
+                    return false;
             }
         }
         return !GaldeTra_Ecco.is_status_error();
